On the pay screen, one tap on the pay button creates an order on the server as soon as the checks pass. The user never gets to see the exact amount that is sent, and an accidental tap produces an order nobody wanted. Please ask the user to confirm first, showing the order description and the payable amount in yuan exactly as it will be charged. Cancelling must send nothing, quick repeated taps must not stack up confirmations, and a confirmation must not outlive the screen it belongs to. The existing checks, their messages and the request contents stay as they are.

Today `onClick` goes straight from its checks to the network. Once `param` is filled, it calls `createPayOrder` and then `enqueue`, with nothing between the tap and the request. The header comment describes the same sequence: checks first, then the create-order request. A tap made by mistake is therefore treated exactly like a deliberate one.

The amount adds to the problem. `orderAmount` is `order.allPrice` shifted two decimal places and rounded with `HALF_UP` to a whole number, so what goes out is a count of cents rather than the price as stored. This listener never shows that rounded figure to the user. The natural place for a confirmation is after the checks and before the request, because a user who is not allowed to pay should get the existing toast and not a question that leads nowhere.

The text to confirm should come from `orderAmount`, not from `order.allPrice`. If I formatted `allPrice` separately, there would be two roundings that could drift apart. Moving the point of `orderAmount` back by two places gives the exact value that is posted. `BigDecimal.movePointLeft(2)` on a whole number yields a scale of two, so a round price still shows two decimals. I build this text next to `orderDescription`, which means it is also prepared before the checks, and the header comment has to say so.

Take an order with id 12 whose price is exactly 19.9. Under the present lines, `orderAmount` is "1990", and a tap that passes the checks posts it at once. Under the new lines, `orderAmount` is still "1990", but the tap opens a dialog that reads 购买订单为12商品的订单 and, on the next line, 应付金额：19.90元. Only the positive button posts the request. With a price of exactly 1.005, the shifted value 100.5 rounds to "101", so the dialog says 1.01元. Text taken from the raw price would have said 1.005 while 101 was charged.

For the dialog I use the platform's `AlertDialog`, because `activity` is already at hand and no layout or resource file is needed. The other strings here are written inline in Chinese, so the title and button labels follow that habit. Another option would be a second tap on the same button within a short time, but that would need a toast to explain it and could not show the amount clearly. A double tap would also count as confirmation, which is precisely the accident I want to prevent.

The request itself goes into a lambda passed to a private `confirmOrder`. I leave `param` where it is, so it is built at the moment of the tap and captured by the lambda. The user data in the request then comes from the same tap as the checks, and the confirmed figure cannot change while the dialog is open. Building `param` after confirmation would read the user information again at a later moment, without repeating the checks. The fields, the callback and the `PayOrderBean` response type remain untouched.

Two taps can be queued before the dialog window covers the button, and without a guard each would open its own dialog. Confirming both would then create two orders. I keep the open dialog in a `confirmDialog` field and return early while it is set. The pay screen calls `setOnClickListener(PayClickListener(this))` on its pay button, so both taps on that button reach the same listener and an instance field is enough. The dismiss listener clears the field, and it runs for the positive button, the negative button, the back key and a touch outside alike, so a later tap can open a fresh confirmation.

A dialog left open while its activity is destroyed, for instance on a rotation that recreates the screen, leaks its window. The listener has no lifecycle hook of its own, but it does receive the pay button as `v`. I register a `View.OnAttachStateChangeListener` on that view while the dialog is open and dismiss the dialog when the view is detached. The same dismiss listener removes the registration, so repeated cancelling does not pile up listeners on the button. Dismissing in this way posts nothing, and the user can simply tap again on the new screen.

One Kotlin detail needs care. The result of `activity.order?.let { ... }` feeds the `?: run` branch that shows 订单数据异常, so a null result from the lambda would wrongly show that toast. `confirmOrder` returns `Unit`, including on its early return, so an existing order never falls through to that branch.

A test should pin down that a tap passing the checks opens the dialog and makes no `createPayOrder` call. It should show that the positive button makes exactly one call with the same `amount` as before, and that cancelling makes none. The 1.005 case belongs there too, since it proves that the displayed and the posted amounts agree. Two direct `onClick` calls in a row should leave a single dialog, and detaching the button should close it. The order of detaching and window cleanup on activity destruction still has to be checked on a device.

@@ -1,12 +1,14 @@
 /*
  * Starts payment for the pay screen's order. It checks that payment is set up, that the server
- * flag opens payment, and that the user is logged in and allowed to pay. It then posts a
- * create-order request whose response goes to PayOrderCallback. Each failed check shows a toast
- * and stops, and a visitor is also sent to the login screen. The amount and description are built
- * from the order before any checks run.
+ * flag opens payment, and that the user is logged in and allowed to pay. It then shows the
+ * description and amount for confirmation, and only a confirmed order is posted as a create-order
+ * request whose response goes to PayOrderCallback. Each failed check shows a toast and stops, and
+ * a visitor is also sent to the login screen. The amount, description and confirmation text are
+ * built from the order before any checks run.
  */
 package app.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.hhjz.adlib.HHADSDK
@@ -22,10 +24,26 @@
 import java.math.RoundingMode
 
 class PayClickListener(private val activity: HomePayActivity) : View.OnClickListener {
+    // The confirmation now on screen, or null when none is open.
+    private var confirmDialog: AlertDialog? = null
+
+    // Registered on the pay button while a confirmation is open, so that the dialog goes away
+    // together with the screen it belongs to.
+    private val dismissOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            confirmDialog?.dismiss()
+        }
+    }
+
     override fun onClick(v: View) {
         activity.order?.let { order ->
             val orderAmount = BigDecimal(order.allPrice).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()
             val orderDescription = "购买订单为${order.id}商品的订单"
+            // Derived from orderAmount, so the user confirms exactly the rounded value that is posted.
+            val payableAmount = BigDecimal(orderAmount).movePointLeft(2).toPlainString()
+            val confirmMessage = "$orderDescription\n应付金额：${payableAmount}元"
 
             val callback = PayOrderCallback(order, activity)
 
@@ -71,10 +89,13 @@
                         "testPersonnel" to if (HHADSDK.getUserInfo(activity).isTestUser()) "1" else "0"
                     )
 
-                    // enqueue returns at once; the reply reaches PayOrderCallback through
-                    // ApiCallback, which is given PayOrderBean as the response type.
-                    val requestCall = ApiClient.getService().createPayOrder(Utils.toRequestParams(param))
-                    requestCall.enqueue(ApiCallback(callback, PayOrderBean::class.java))
+                    // Nothing is posted unless the user confirms the amount shown.
+                    confirmOrder(v, confirmMessage) {
+                        // enqueue returns at once; the reply reaches PayOrderCallback through
+                        // ApiCallback, which is given PayOrderBean as the response type.
+                        val requestCall = ApiClient.getService().createPayOrder(Utils.toRequestParams(param))
+                        requestCall.enqueue(ApiCallback(callback, PayOrderBean::class.java))
+                    }
                 } else {
                     ToastUtils.showLong(activity, "当前区域暂未开通服务，敬请期待")
                 }
@@ -86,4 +107,26 @@
             ToastUtils.showShort(activity, "订单数据异常")
         }
     }
+
+    private fun confirmOrder(payButton: View, message: String, onConfirm: () -> Unit) {
+        // A second tap can arrive before the dialog covers the button.
+        if (confirmDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("确认支付")
+            .setMessage(message)
+            .setPositiveButton("确认支付") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .create()
+        // Runs however the dialog is closed, so the next tap can open a new one.
+        dialog.setOnDismissListener {
+            payButton.removeOnAttachStateChangeListener(dismissOnDetach)
+            confirmDialog = null
+        }
+        dialog.show()
+        confirmDialog = dialog
+        payButton.addOnAttachStateChangeListener(dismissOnDetach)
+    }
 }
